If the update service is started again while a package download is still running, for example because the user confirms the update a second time, it starts a whole new download beside the first one. The notification jumps back to 0%, the first download keeps running, and two downloads write to the same package file. This can waste bandwidth, corrupt the file or trigger installation twice. A start that arrives while a download is still active should leave that download and its notification alone. Once the download has finished, starting the service should still begin a fresh download as it does today.

Today onStart does the same thing every time it runs. It clears stopped, builds a new Notification with the progress bar at 0 and the text "0%", posts it under id 17, sets the downloading preference, assigns a new Downloader to the downloader field and starts two new threads: one running DownloadRunnable, the other running ProgressRunnable. Nothing checks whether an earlier call already did all this on the same service instance. Android does not create a new service for a second startService while the first is alive. It calls onStart again on the existing instance, so the second call runs against a live download.

The service is started from the update confirmation path, and a user can plausibly confirm twice. The result is that the downloader field is overwritten while the first download thread is still working. That thread probably holds on to the Downloader it picked up, so it is not cancelled. A second downloader now writes the same package under external storage. The first progress thread reads service.downloader, so after the overwrite it probably polls the new downloader, and a second progress thread polls it as well. Both download threads probably post their completion or failure to the same DownloadHandler, which can mean two install attempts or an install of a file another writer is still changing. The notification is also rebuilt from scratch, so the visible progress drops to 0% partway through.

The fix I want is small in concept: if a download begun by an earlier start is still active, the new start does nothing beyond its super call and returns. The notification, the downloader and the threads stay as they are. The open question is how to recognise "still active" reliably.

The code suggests three signals, and each has a weakness. The downloading preference from AppPrefs is persisted. If the process is killed mid-download, onDestroy never runs and the flag stays true, so using it as a guard could block downloads permanently. The downloader field is only cleared in onDestroy. Whether DownloadHandler stops the service after installing or cleaning up still has to be checked. If it does not, downloader stays non-null after a finished download, and a guard on it would refuse every later start. The stopped flag is a stop signal, not a state, and it is false for the whole life of a running service.

The signal that matches the real hazard is whether the threads launched by the last accepted start are alive. So I keep references to them in two fields, downloadThread and progressThread, and ask isAlive on each. The references are only assigned on the main thread inside onStart, and Thread.isAlive is safe to call from any thread, so no extra synchronisation is needed. I count the progress thread as well as the download thread. The progress thread reads service.downloader, and replacing that field while it still polls would recreate part of the problem even after the download thread has ended.

I also considered cancelling the old download and starting over, which is what "start means start" would suggest. It does not fit the existing machinery. stopped is one flag shared by every run. Ending the old progress thread would mean setting it to true and then clearing it again for the new run, and the old thread might never see the true value. It would also throw away progress the user is waiting on. Ignoring the duplicate start is simpler and is what a user tapping twice expects.

Two examples make the difference concrete. First, the service is started, the download is at some midpoint, and the service is started again. Under the present lines, the second call posts a fresh notification showing "0%", assigns a second Downloader to downloader, and four threads are now running against one package file. Under the new lines, isDownloadActive returns true because downloadThread is alive. onStart logs under the existing "====DictService=====" tag and returns, so there is still exactly one downloader, two threads, and the notification keeps its current progress. Second, the service is started after both threads of an earlier run have ended but before the service was destroyed. Both isAlive checks are false, so the start proceeds exactly as today and launches a fresh download with a new notification.

There is one edge case. The progress thread probably notices completion only on its next poll, so a start that lands between the end of the download thread and the end of the progress thread is ignored. That window is short, and ignoring a start there is harmless compared with a second writer. After onDestroy, the instance is discarded and the next start gets a fresh service whose thread fields are null, so cancelling through the notification and then confirming again still works. onDestroy itself does not need changes: it already cancels the downloader and sets stopped, which ends both threads.

Starting the threads also needs a small reshuffle. I create both Thread objects, store them in the fields and then start them. The existing comment stays true: the downloader is still created before either thread starts. The helper isDownloadActive and a tiny static null-safe isAlive go at the end of the class. The helper is private so no other file depends on it, and no existing name or signature changes. The lines in other files that create or stop the service with an Intent, and the runnables that call service.handler.sendMessage, still compile and behave the same.

Some comments become false and need updating. The class header says each start builds the notification and launches two threads; it must say this happens only when no download is active and that duplicate starts are ignored. The javadoc on stopped says it is cleared on each start; it is now cleared only on starts that launch a download. The new fields get a short comment explaining that they are assigned on the main thread and used only to detect an active download.

A test should start the service, then start it again while DownloadRunnable is blocked. It should assert that only one Downloader instance was created, that the downloader field is unchanged, and that the notification was posted once, not reset. A second test should let both threads finish and then start the service again, checking that a new download is launched. A third should stop the service mid-download and start it again, checking that the new instance downloads normally.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads an update package to external storage while showing its
- * progress in an ongoing notification. Each start builds the notification and launches two
- * threads: one runs the Downloader, and the other polls its progress and posts messages to
- * DownloadHandler, which updates the notification and then installs or cleans up. Destroying the
- * service cancels the download, clears the downloading flag and removes the notification.
+ * progress in an ongoing notification. A start that arrives while no download is active builds
+ * the notification and launches two threads: one runs the Downloader, and the other polls its
+ * progress and posts messages to DownloadHandler, which updates the notification and then
+ * installs or cleans up. A start that arrives while those threads are still alive is ignored, so
+ * only one download writes the package at a time. Destroying the service cancels the download,
+ * clears the downloading flag and removes the notification.
  */
 package cn.soldedor.dialect.mxvagdh.app;
 
@@ -28,10 +30,16 @@
 	Notification notification = null;// 通知栏
 	Downloader downloader = null;
 	/**
-	 * Cleared on each start and set by onDestroy; the progress thread reads it as its stop signal,
-	 * and DownloadHandler drops the messages that arrive after it.
+	 * Cleared on each start that launches a download and set by onDestroy; the progress thread
+	 * reads it as its stop signal, and DownloadHandler drops the messages that arrive after it.
 	 */
 	volatile boolean stopped;
+	/**
+	 * The threads launched by the last start that began a download. They are only assigned on
+	 * the main thread in onStart and are used to tell whether a download is still active.
+	 */
+	Thread downloadThread = null;
+	Thread progressThread = null;
 	final Handler handler = new DownloadHandler(this);
 
 	public IBinder onBind(Intent intent) {
@@ -71,6 +79,14 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A repeated start (for example a second confirmation of the update) while the previous
+		// download is still running would overwrite downloader, rebuild the notification at 0% and
+		// launch a second pair of threads writing the same package file. Keep the running download
+		// and its notification instead.
+		if (isDownloadActive()) {
+			Log.i("====DictService=====", "onStart() ignored, download already running");
+			return;
+		}
 		stopped = false;
 		// 新建状态栏通知
 		int icon = R.drawable.down; // 通知图标
@@ -103,7 +119,22 @@
 		// The downloader is created before either thread starts because both threads read
 		// service.downloader.
 		downloader = new Downloader();
-		new Thread(new DownloadRunnable(this)).start();// 下载apk线程
-		new Thread(new ProgressRunnable(this)).start();// 更新进度条线程
+		downloadThread = new Thread(new DownloadRunnable(this));// 下载apk线程
+		progressThread = new Thread(new ProgressRunnable(this));// 更新进度条线程
+		downloadThread.start();
+		progressThread.start();
+	}
+
+	/**
+	 * Whether a download begun by an earlier start is still active. Both threads count: the
+	 * progress thread reads service.downloader, so a new downloader must not replace the one it
+	 * is still polling.
+	 */
+	private boolean isDownloadActive() {
+		return isAlive(downloadThread) || isAlive(progressThread);
+	}
+
+	private static boolean isAlive(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 }
